In the promotion list, one tap on a ticked follow box unfollows the promotion. The spinner opens and the request goes out at once, so a slip of the finger while scrolling is enough to drop something the user wanted to keep. Screens that show this list should be able to ask for a confirmation before an unfollow is sent. The question should name the promotion, and declining it should send nothing and leave the box ticked. Following stays a single tap. Screens that do not opt in must behave exactly as they do today.

Today submitAttention treats every tap the same way. Whatever flag it receives, its first statement is showLoading(), and according to the class comment it then sends a PromotionAttentionQuery. Nothing between the tap and the request looks at whether the user is gaining or losing a promotion. The two directions do not cost the same. A mistaken follow leaves an extra tick, while a mistaken unfollow quietly drops something the user chose earlier.

The need is therefore a pause in one direction only, and only where a screen wants it. CalActivity, CalendarActivity and PromotionListActivity all build this adapter through the two-argument constructor, and two of them also take its maps through the getters. I leave the constructor and getters alone and add a setter, setConfirmUnfollow, whose backing field starts out false. A screen that never calls it goes through submitAttention to the same spinner and request as before.

The first decision is how to recognise an unfollow. The flag argument is tempting, but these lines do not spell out which values the click listener passes, so comparing it with a literal would be a guess. checkedStates is firmer ground. The class comment says it is seeded from each item's "AttentionFlag" and that AttentionCallback updates it after the request. At the moment of a tap it still holds the state from before the tap, so true means this tap is an unfollow. The flag itself I only carry through untouched.

The second decision is where to ask. The click listener is one candidate, but submitAttention is the point every tap reaches according to the class comment, and it already has the position. I keep its signature, let it decide, and move the existing body into a private sendAttention. That method is reached directly for a follow and from the positive button for a confirmed unfollow, so both routes share one way of sending.

For the dialog I use the platform's AlertDialog.Builder. The question needs two distinct answers, and this class's own dialogs are a spinner and an alert for messages, neither of which is a choice. The message includes the promotion's name, read from "PromotionName" with toString().trim() exactly as getView reads it for the row, so the user sees the same text in both places and can tell when the wrong row was hit.

Declining needs more care than confirming. A CheckBox flips itself before its click listener runs, so by the time the question appears the box is already unticked, and it has to be ticked again if the user backs out. There are several ways to back out: the negative button, the back key, and on newer platform versions a touch outside the dialog. I make the negative button call cancel() and put the restoring code in the cancel listener, so every way of declining ends in the same place.

To restore the box I could fetch it from checkBoxes, which is what the class comment says the callback does on failure. I prefer not to. That map is keyed by the position each row was first inflated for, and a recycled row may by now be showing another promotion. CalendarActivity also calls getView with a null convertView while working out a height, so the box stored for a position is probably not always one that is on screen. Calling notifyDataSetChanged() makes the list bind its visible rows again from checkedStates, which is the truth I want shown.

Rebinding has one side effect to handle. If the list is bound again while the question is still open, the row in question would be drawn ticked, since checkedStates still says true. If the user then confirms, the box could stay ticked through the request and perhaps beyond it, depending on whether the callback touches the box on success. So I remember the position being asked about in askedPosition and have getView draw that one row unticked until an answer arrives.

The same field covers a second tap that gets in before the dialog takes the touch focus. Without a guard, a quick double tap on one box would ask twice, and the second time the box would already have flipped back. With it, submitAttention sees that a question is open, rebinds the rows and returns. The first question stands, its row stays unticked, and any other box touched by accident goes back to its stored state.

Take three promotions whose stored states are true, false and true for positions 0, 1 and 2. At present a tap on position 2 goes straight to showLoading() and the request. With the option on, checkedStates.get(2) is true, so askedPosition becomes 2 and the question appears with nothing sent. On confirmation askedPosition returns to -1 and sendAttention runs with the original globalId, flag and position. On cancellation askedPosition returns to -1 too, the rows are bound again, and position 2 evaluates to true && 2 != -1, so it is ticked.

Now suppose a stray tap reaches position 0 while the question about position 2 is open. The rebind gives true && 0 != 2 for position 0, which is ticked, false for position 1, and true && 2 != 2 for position 2, which is unticked. A tap on position 1 with no question open finds false in checkedStates and goes directly to sendAttention, so following remains one tap even with the option on.

With the option off, askedPosition can never leave -1, because only the asking method sets it. Both new conditions in submitAttention are then false, and the extra comparison in getView is always true, so the box shows just what checkedStates holds. The requirement that checkedStates has an entry for every bound position is unchanged. The new read in submitAttention is for a row that has already been bound, so it relies on nothing further.

The class comment needs a sentence as well, because it describes the path of a tap and would otherwise be incomplete for screens that opt in. One thing I still have to check is that each screen hands the adapter to a list view, as the restore depends on the list reacting to notifyDataSetChanged(). A screen that laid out the rows by hand would have to rebind them itself before turning the option on.

A test should pin down both settings. With the option off, tapping a followed row sends at once and no question appears. With it on, tapping a followed row sends nothing until the positive button is pressed, and then sends exactly once with the same arguments. The negative button and the back key should each send nothing and leave the box ticked after the rebind. An unfollowed row should send immediately in either setting, and a second tap during an open question should neither send nor ask again.

@@ -1,15 +1,18 @@
 /*
  * Lists promotions with a follow checkbox. The constructor seeds checkedStates from each item's
  * "AttentionFlag", and getView reads it to tick each box. A tap goes from AttentionClickListener
- * to submitAttention, which opens a spinner and sends a PromotionAttentionQuery. AttentionCallback
+ * to submitAttention, which opens a spinner and sends a PromotionAttentionQuery. With the confirm
+ * option on, a tap that would unfollow is first put to the user as a question. AttentionCallback
  * then updates checkedStates, closes the spinner and, on failure, restores the box through
  * checkBoxes. The dialogs and both maps are package-private so those classes can reach them.
  */
 package com.sylador.creditcard.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  */
 public class PromotionAdapter extends BaseAdapter {
 
+	private static final int NO_POSITION = -1;		// 没有正在询问的活动
+
 	List<Map> items;		// 数据源
 	Context context;		// 上下文
 	/**
@@ -38,6 +43,15 @@
 	 * never removed.
 	 */
 	Map<Integer, CheckBox> checkBoxes;		// 视图实例集合
+	/**
+	 * Off by default, so a tap on a followed promotion is sent without a question.
+	 */
+	private boolean confirmUnfollow = false;		// 取消关注前是否询问
+	/**
+	 * Position whose unfollow question is open, or NO_POSITION. Its box is drawn unticked although
+	 * checkedStates still holds true for it.
+	 */
+	private int askedPosition = NO_POSITION;		// 正在询问的活动位置
 	/**
 	 * Must hold an entry for every position getView is asked for, because the value is unboxed
 	 * when the box is ticked.
@@ -86,12 +100,72 @@
 	}
 	
 	/**
-	 * 提交关注的状态
+	 * 提交关注的状态，取消关注前可先询问用户
 	 * @param globalId 活动的全局编号
 	 * @param flag 要提交的关注状态
 	 * @param position 活动的位置
 	 */
 	final void submitAttention(String globalId, String flag, int position) {
+		// Only one question is open at a time. A tap that slips in behind it is dropped, and the
+		// rebind puts the tapped box back.
+		if (askedPosition != NO_POSITION) {
+			notifyDataSetChanged();
+			return;
+		}
+		// checkedStates still holds the state from before the tap, so true means that this tap
+		// unfollows.
+		if (confirmUnfollow && checkedStates.get(position)) {
+			askBeforeUnfollow(globalId, flag, position);
+			return;
+		}
+		sendAttention(globalId, flag, position);
+	}
+	
+	/**
+	 * 询问用户是否取消关注，确定后才提交
+	 * @param globalId 活动的全局编号
+	 * @param flag 要提交的关注状态
+	 * @param position 活动的位置
+	 */
+	private void askBeforeUnfollow(final String globalId, final String flag, final int position) {
+		askedPosition = position;
+		String name = items.get(position).get("PromotionName").toString().trim();
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定取消关注“" + name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askedPosition = NO_POSITION;
+						sendAttention(globalId, flag, position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling runs the listener below, as the back key does.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The tap has already unticked the box. The rebind ticks it again from
+						// checkedStates.
+						askedPosition = NO_POSITION;
+						notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 发送关注状态的请求
+	 * @param globalId 活动的全局编号
+	 * @param flag 要提交的关注状态
+	 * @param position 活动的位置
+	 */
+	private void sendAttention(String globalId, String flag, int position) {
 		// The spinner is shown before the request is sent. The callback dismisses it, so it stays
 		// up until the reply arrives.
 		showLoading();
@@ -109,6 +183,14 @@
 			loadingDialog = dialogFactory.createSimpleDialog(4, true, null);
 			loadingDialog.show();
 		}
+	}
+	
+	/**
+	 * 设置取消关注前是否先询问用户，默认不询问
+	 * @param confirmUnfollow true表示先询问
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
 	}
 	
 	/**
@@ -171,7 +253,8 @@
 		}
 		// setChecked does not fire the OnClickListener, so restoring the state here sends no
 		// request.
-		holder.checkBox.setChecked(checkedStates.get(position));
+		// The row whose unfollow question is open stays unticked until it is answered.
+		holder.checkBox.setChecked(checkedStates.get(position) && position != askedPosition);
 		Map item = items.get(position);
 		holder.nameText.setText(item.get("PromotionName").toString().trim());
 		holder.dateText.setText("活动日期："
